The invitation prompt can only be left by tapping confirm or cancel, because back and outside taps are disabled. If nobody is at the phone, it stays over the screen indefinitely. Callers should be able to give the prompt a time limit, after which it closes by itself with the same result as cancel: the confirm callback is not called. Someone who is still touching the prompt should not lose it, so each touch starts the wait again. The limit is optional, and without one the prompt must wait for an answer exactly as it does today.

The class comment states the present contract plainly: confirm closes the dialog and then notifies the listener, cancel only closes it, and with back and outside taps disabled those two buttons are the only way out. That suits a person holding the phone. For an invitation that arrives while nobody is looking, it means the prompt sits over whatever is underneath until somebody taps it. Nothing among the fields holds a duration, and the only setter next to the listener interface takes the listener, so a caller has no way to ask this class for a limit.

A caller could probably run its own timer and call dismiss from outside, since this is an ordinary Dialog. But it would have to repeat the bookkeeping for every prompt: start when the prompt appears, stop when it is answered, and start again when somebody touches it. The last part needs the touch events, which arrive at the dialog itself. So the waiting belongs in the dialog, and the caller should only supply the length.

Expiry should mean what cancel means. An unanswered invitation must never count as accepted, so the timed path calls dismiss and leaves onConfirm alone. I considered adding a callback for expiry to OnDialogClickListener, but that interface has a single method, and another abstract one would break any class that implements it. A caller that wants to know the prompt has gone can still use the dismiss listener that every Dialog offers, as it would have to after a cancel.

The mechanism is a Handler on the main looper with one Runnable that calls dismiss. A small private method removes any pending Runnable and posts a fresh one only when the limit is above zero. Because it always removes first, there is never more than one pending close, however often it is called. A CountDownTimer would also work, but its ticks have no use here: I do not want to show remaining seconds, least of all on the confirm button, where a falling number would suggest that the invitation is about to be accepted.

The moment to start and stop needs some care. onStart and onStop look natural, but onStop runs as part of dismissing. If the hosting activity is destroyed while the prompt is up, the window is torn down without a dismiss, the Runnable stays queued, and its later dismiss acts on a view that is no longer attached, which can throw. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover an ordinary dismissal and that teardown alike. They also run again if the same dialog object is shown a second time, so each showing gets the full limit.

Touches go through dispatchTouchEvent, which I override to restart the wait before handing the event to super. The order matters: should anything inside super end up closing the dialog, the detach comes after the restart and clears it. Every event of a gesture restarts the wait, so a finger that is moving keeps the prompt open, and lifting it starts the full limit again. A touch beside the buttons counts too, which is right, because it still shows that somebody is there.

Take a limit of 30000 milliseconds. Today there is no such setting, and a prompt that appears and is never touched is still there after an hour. With the limit it closes 30 seconds after its window is attached, and onConfirm is not called. If somebody touches it at 20 seconds and then walks away, the wait begins again and it closes at about 50 seconds. With the default of 0, the restart method removes nothing and posts nothing, so the prompt waits as it does now.

The setter has to behave whether or not the prompt is already up. Before show it only stores the value, and the attach picks it up. While the prompt is showing, it restarts the wait at once, so a new limit counts from that call, and passing 0 takes away a limit that was already running. Called right after show, before the window is attached, it may post early, but the attach then replaces that post. I treat a negative value like 0 instead of throwing, because no limit is the harmless reading.

The class comment needs to change with this, since its claim that the two buttons are the only way out stops being true once a limit is set. The constructor keeps its two parameters, and setDialogClickListener and onConfirm keep their signatures, so existing callers compile and behave as before.

A test should pin down the default first: with no limit, advancing the main looper a long way leaves the dialog showing. Then, with 30000, it should be showing just short of the limit and gone after it, with onConfirm never called. A touch at 20000 should move the close to 50000. Setting 0 while it is showing should cancel the close. Dismissing by hand and showing again should give a full new wait, with nothing left over from the first showing. Destroying the activity while the prompt is up should leave no pending close behind.

@@ -2,7 +2,8 @@
  * Shows a centred invitation prompt that names the user who shared a camera, with that name
  * highlighted in the primary colour. The name is passed at construction and used in onCreate.
  * Confirm closes the dialog and then notifies the listener; cancel only closes it. Back and
- * outside taps are disabled, so these two buttons are the only way out.
+ * outside taps are disabled, so these two buttons are the only way out, unless the caller sets
+ * a time limit. Then a prompt that nobody touches for that long closes itself as cancel would.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,17 @@
     private Button btn_confirm;
     private FrameLayout fl_cancel;
     private String masterName;
+
+    // Time the prompt waits without being touched, in milliseconds. 0 means it waits for ever.
+    private long autoCloseMillis = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same outcome as cancel: the listener is not told.
+            dismiss();
+        }
+    };
 
     public ShareDialog(Context context, String masterName) {
         super(context, R.style.NoTitleDialog);
@@ -85,8 +100,47 @@
         });
     }
 
+    // The wait follows the window and not onStart/onStop, so it also ends when the activity is
+    // destroyed under the prompt and no dismiss takes place.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Somebody is there, so the prompt must not close under the finger.
+        restartAutoClose();
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the prompt stays open without being touched. It may be called before or
+     * while the prompt is showing; in the second case the wait starts again from this call.
+     *
+     * @param delayMillis the limit in milliseconds, or 0 (or less) for no limit
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseMillis = delayMillis;
+        if (isShowing())
+            restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0)
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
     }
 
     public interface OnDialogClickListener {
